A fault statistic node shows whether the fault is active, when it last occurred and its fault code name, but only in the property sheet. Anyone writing a bug report has to retype or copy these values one at a time, which is slow and invites mistakes.

The node's context menu should offer a way to copy all three values to the system clipboard as short, labelled plain text. The text should say that the time is local and reflect the entry's state at the moment of copying. If the clipboard is unavailable, the user should hear a beep. Existing menu entries and property values stay as they are.

The node wraps one fault statistic entry, and its property sheet is the only place where it presents the active state, the last occurrence and the fault code name together. That is fine for looking at a single fault on screen. It is awkward once the values have to go into a report, because each one sits in its own property and has to be carried over separately. Nothing here assembles them into one piece of text.

The natural place for the missing step is the node itself. It already holds the entry, and a node can contribute entries to its context menu by overriding getActions. I therefore put a copy action at the front of whatever the superclass supplies. A fourth property holding the combined text would be another option, but it would repeat what the sheet already shows and would still leave the user to select and copy by hand.

The copied text has to agree with the sheet, and the date is where the two could drift apart. At present the getter for the date property fetches timeLastOccurredUTC and passes it to TmTimeFormat.uint64ToLocalDateString right there. If I wrote that conversion a second time for the clipboard, a later change to one could easily miss the other. So I move it into one private method that both the getter and the copied text call. The getter still returns the result of the same conversion of the same stored value, so the sheet shows exactly what it shows now.

The text is three lines: the fault code name first, since that is what a reader looks for, then the active state, then the time. I label the time as local. On the user's own screen that hardly matters, but once the text is pasted into a report it may be read in another time zone, and an unlabelled date string would mislead. I keep the plain line break between lines and leave none at the end, so the text also pastes cleanly into the middle of a paragraph.

Take an entry whose code name is SENSOR_TIMEOUT and which is currently active. Today its context menu holds only the inherited entries, and there is no single text to paste. With the change, choosing the new entry puts "Fault code name: SENSOR_TIMEOUT" on the first line, "Active: true" on the second, and on the third "Last occurred (local time): " followed by the same date string the sheet displays. If the same entry later becomes inactive and is copied again, the second line reads "Active: false".

That second case works because the text is built when the action runs, not when the node or the action is created. The header comment says that displayed values follow the entry's current state, and a text frozen at construction would break that expectation. The action object itself can be created once and kept in a field, because it holds no values of its own.

Merging the menus needs some care with array types. The array that super.getActions returns is declared as Action[], but its runtime element type may be narrower, probably the platform's own system action class. Copying that array with its type preserved and storing my action in it could then fail with an ArrayStoreException. I allocate a new Action[] with one extra slot, put the copy action at index 0 and the inherited ones after it in their existing order. With three inherited actions the result has four; with none it has just the copy action. The inherited array is not modified.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu click would be a heavy response to something the user can simply try again. Swallowing it silently would be worse, because the user would then paste old content and believe it is the fault. A beep is a modest signal that nothing was copied, and I catch only that exception so that other failures still surface.

Each node has its own action instance. If several fault nodes are selected at once, the platform probably offers only the actions they share, so the copy entry would not appear for a multiple selection. I accept that here: the text describes one entry, and combining several would be a different feature with its own questions about order and separators.

A test should pin down the three lines with their labels and order for an active and an inactive entry, and check that the date part equals what the date property returns. It should change the entry between two copies and expect the second text to follow. For the menu, it should check that the copy action comes first, and that the remaining elements equal the inherited ones in the same order. The clipboard part needs a graphical environment, so that check has to be skipped on a headless machine. The header comment also gains a sentence about the copy action, since it describes what the node offers.

@@ -3,14 +3,21 @@
  * values: whether the fault is active, when it last occurred as a local date string, and its fault
  * code name. The constructor stores the entry and builds the property objects. The platform later
  * calls createSheet, which groups them into one set. Each getter reads the entry on every call, so
- * displayed values follow the entry's current state.
+ * displayed values follow the entry's current state. A context menu action copies the same three
+ * values to the system clipboard as labelled text.
  */
 package de.braveto.bpng.client.bugreporter;
 
 import de.braveto.bpng.client.app.util.TmTimeFormat;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -28,6 +35,8 @@
 	private PropertySupport activeProp;
 	private PropertySupport dateTimeStringProp;
 	private PropertySupport faultCodeNameProp;
+	
+	private final Action copyAction = new CopyFaultInfoAction();
 	
 	FaultStatEntryNode (FaultInstanceDB.FaultStatisticEntry bean, Children children)
 			throws IntrospectionException 
@@ -74,13 +83,7 @@
 					public String getValue () 
 							throws IllegalAccessException, InvocationTargetException 
 					{
-						long timeLastOccurredUTC =
-								faultStatisticEntry.getTimeLastOccurredUTC();
-						
-						// The stored UTC time is converted to a local date string on each read,
-						// not cached.
-						String timeS = TmTimeFormat.uint64ToLocalDateString(timeLastOccurredUTC);
-						return timeS;
+						return lastOccurredAsLocalDateString();
 					}
 					
 					public boolean canWrite() 
@@ -120,4 +123,54 @@
         sheet.put(set);
         return sheet;
 	}
+	
+	@Override
+	public Action[] getActions (boolean context)
+	{
+		Action[] inherited = super.getActions(context);
+		// The inherited array may have a narrower element type, so a new one is allocated.
+		Action[] actions = new Action[inherited.length + 1];
+		actions[0] = copyAction;
+		System.arraycopy(inherited, 0, actions, 1, inherited.length);
+		return actions;
+	}
+	
+	/**
+	 * The stored UTC time is converted to a local date string on each call, not cached.
+	 */
+	private String lastOccurredAsLocalDateString ()
+	{
+		long timeLastOccurredUTC = faultStatisticEntry.getTimeLastOccurredUTC();
+		return TmTimeFormat.uint64ToLocalDateString(timeLastOccurredUTC);
+	}
+	
+	private String createFaultInfoText ()
+	{
+		return "Fault code name: " + faultStatisticEntry.getFaultCodeName()
+				+ "\nActive: " + faultStatisticEntry.isFaultActive()
+				+ "\nLast occurred (local time): " + lastOccurredAsLocalDateString();
+	}
+	
+	private class CopyFaultInfoAction extends AbstractAction
+	{
+		CopyFaultInfoAction ()
+		{
+			super("Copy fault info");
+		}
+		
+		@Override
+		public void actionPerformed (ActionEvent e)
+		{
+			StringSelection text = new StringSelection(createFaultInfoText());
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+			}
+			catch (IllegalStateException ex)
+			{
+				// The clipboard is currently unavailable: signal that nothing was copied.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 }
